The click handling in the bottom photo dialog is harder to follow than it needs to be. Each action branch repeats its own check for a missing listener, and the "ignore taps while no listener is set" rule is stated once in a comment but enforced twice. The positioning code in show also looks up the window again for every step. Please simplify both so that each rule is decided in one place. Behaviour must stay exactly as it is today: which tap calls which callback, cancel always closing, and the bottom, full-width layout.

The dialog routes three views to one handler, onViewClicked, through the ButterKnife OnClick annotation. Today that handler is a switch on view.getId(). The album case checks mListener for null and calls secondOnClick. The take-photo case repeats the same null check and calls firstOnClick. The cancel case calls dismiss. The comment on the album case states the policy for both actions: taps are ignored while no listener is set, and the dialog stays open either way. But the check itself is written out twice, once per branch. The take-photo branch also carries a stray blank line and its own comment about how views map to callbacks.

The weakness is that the real decision has two steps. First, is this cancel or an action? Second, for an action, is there a listener, and if so which callback? The switch flattens these into three sibling cases. As a result the listener guard is spread across cases instead of sitting in front of the part that needs it. Anyone adding a third action, or changing whether actions dismiss, has to touch every branch and keep the copies in step.

I want to handle cancel first and return. That path never involves the listener, so it is a natural early exit. Then I check mListener once and return if it is null. Finally I pick firstOnClick for the take-photo id and secondOnClick for the album id. Each comment then sits next to the one place it describes. I keep the album case as an explicit else-if on its id rather than a bare else. That way an id the handler does not know about still falls through and does nothing, as the switch with no default does today. An if chain on the id also reads naturally here, since there are only three ids and two of them share a precondition.

I considered keeping the switch and hoisting the null check above it. That would wrongly block cancel when no listener is set: dismiss would not run if the caller never set a listener. Both callers that use this dialog do set a listener, but the guard has to stay out of the cancel path regardless. So cancel must be decided before the listener is looked at, and the early-return shape enforces that ordering.

The show override has the same kind of repetition on a smaller scale. It calls getWindow() three times: once for the attributes, once for the decor view padding, and once to write the attributes back. After super.show() the window is the same object each time. Fetching it once into a local makes it clear that all three operations configure one window. This needs an import of android.view.Window next to the existing WindowManager import. The order of operations stays as it is: read the attributes, set gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, zero the decor view padding, then write the attributes back. I am not adding a null check on the window, because the present code has none and the dialog has been shown by that point.

To trace the behaviour on examples: with a listener set, tapping bottom_dialog_album_tv today enters the album case, finds mListener non-null and calls secondOnClick, leaving the dialog open. Under the new code the id is not the cancel id, the listener is non-null, the id is not the take-photo id but is the album id, so secondOnClick is called and nothing dismisses. With no listener set, tapping bottom_dialog_cancel_tv today reaches the cancel case and dismisses. Under the new code the first test matches the cancel id and dismisses before the listener is ever consulted. Tapping an action with no listener returns early in both versions, with no callback and no dismissal.

Nothing visible to callers changes. setBtnInfo, setBtnOnClickListener, the BtnOnClickListener interface and the constructor stay untouched. One fragment sets custom labels before show and an activity only sets a listener. Both keep getting the same callbacks for the same taps.

A test should pin down four things. A take-photo tap calls only firstOnClick. An album tap calls only secondOnClick. Neither action dismisses the dialog. Cancel dismisses both with and without a listener. A layout check after show should still find gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT on the window attributes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -49,36 +50,34 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Every step below configures the same window, so it is looked up once.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(layoutParams);
-
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(layoutParams);
     }
 
     @OnClick({R.id.bottom_dialog_album_tv, R.id.bottom_dialog_pic_take_tv, R.id.bottom_dialog_cancel_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bottom_dialog_album_tv:
-                // Action taps are ignored while no listener is set, and the dialog stays open
-                // either way. Dismissing after an action is left to the listener.
-                if (mListener != null) {
-                    mListener.secondOnClick();
-                }
-                break;
-            case R.id.bottom_dialog_pic_take_tv:
-                if (mListener != null) {
-                    // The take-photo view maps to firstOnClick and the album view to
-                    // secondOnClick.
-                    mListener.firstOnClick();
-
-                }
-                break;
-            case R.id.bottom_dialog_cancel_tv:
-                dismiss();
-                break;
+        int id = view.getId();
+        // Cancel never involves the listener, so it is handled before the listener is checked.
+        if (id == R.id.bottom_dialog_cancel_tv) {
+            dismiss();
+            return;
+        }
+        // Action taps are ignored while no listener is set, and the dialog stays open
+        // either way. Dismissing after an action is left to the listener.
+        if (mListener == null) {
+            return;
+        }
+        // The take-photo view maps to firstOnClick and the album view to secondOnClick.
+        if (id == R.id.bottom_dialog_pic_take_tv) {
+            mListener.firstOnClick();
+        } else if (id == R.id.bottom_dialog_album_tv) {
+            mListener.secondOnClick();
         }
     }
 
